The upload lists always end with an add tile as long as the adapter is not in editable mode, however many files are already attached. Screens that accept only a fixed number of photos or documents have no way to stop offering the tile. Users can keep tapping it, and every screen would have to reject the extra file itself. An optional per-adapter limit on the number of entries is wanted. Once the list holds that many entries, the add tile is no longer shown. Deleting an entry brings it back. Existing screens that set no limit must behave exactly as they do now.

Today getItemCount decides the shape of the list from the editable flag alone. When editable is false it returns images.size() + 1, and the extra position is the add tile. When editable is true it returns images.size(). Nothing looks at how many entries are already there. A screen that wants, say, at most three photos still gets a fourth position with the ic_add_image drawable. Tapping it reports true, that position and "Empty" to the listener. The only way to enforce a cap today is for every listener to count the list and refuse the add. Even then the tile stays on screen and invites a tap that goes nowhere.

The bind logic already copes with a list that has no add tile. The tile is recognised purely by position == images.size(). The entry branch is taken for every other position. The add click listener also only reports when position equals images.size(). The delete icon is made visible whenever position differs from images.size(). So if getItemCount stops counting the extra position, none of the positions handed to onBindViewHolder ever equals images.size(). Every card is then drawn as an entry with its delete control, which is exactly what a full list should look like. That means the feature needs no change inside onBindViewHolder at all. It comes down to the item count plus a way to set the limit.

I want the limit stored on the adapter as an int, maxImages. Zero or less means no limit. A named constant, NO_LIMIT, equal to zero is the default. I also add a small private helper, showsAddTile, that answers the one question getItemCount needs. The answer is false in editable mode, and otherwise true while maxImages is not positive or images.size() is below maxImages. Keeping the rule in one method means the count and any later use agree on when the tile exists.

For configuration there are two choices the code suggests. One is to change the existing four-argument constructor. Every caller uses that constructor today, both the inline-listener presenters and the fragment passing this and false. Changing its signature would break them. So the four-argument constructor stays and delegates to a new five-argument one with NO_LIMIT. The new constructor is the same apart from the extra maxImages. Callers therefore compile unchanged and get the same item counts as before. I also add a public setMaxImages. A screen may learn its limit only after the adapter is built, for example from inspection settings. The setter calls notifyDataSetChanged so the tile appears or disappears immediately rather than on the next unrelated refresh.

Here are two examples. Take three entries with editable false. Under the present lines that gives 4 items: entries at positions 0 to 2 and the add tile at 3. With a limit of 3 the new lines give 3 items, and each of the three cards shows its thumbnail or icon, its name and a visible delete icon. With two entries and the same limit, the new lines give 3 items with the add tile at position 2, just as today. With an empty list and any positive limit, size 0 is below the limit, so the count is 1 and the lone add tile still shows. That is also what the existing comment inside onBindViewHolder about the empty case assumes, so that comment stays true.

Deleting works through the existing flow. The delete icon reports false, the position and the entry name. The caller probably removes the entry from the shared list and notifies the adapter. On that refresh images.size() drops below the limit and showsAddTile turns true again, so the tile returns without any extra wiring. The same holds when a caller appends an entry and notifies: reaching the limit hides the tile on that refresh. Between a mutation and its notification the adapter can be stale. That is already the case today and does not get worse.

Editable mode is deliberately untouched. showsAddTile returns false there regardless of the limit, so getItemCount still returns images.size(). The read-only cards keep their current behaviour, including the add-type click with "Empty". A limit set on an editable adapter is simply ignored, and I say so in the field's comment.

A negative value passed by mistake is treated like zero, meaning no limit, rather than hiding the tile forever. I think that is the safer reading. A limit of exactly 1 means a single entry replaces the tile, which is a plausible use for a one-document upload.

Some comments become false and need mending. The header comment says that when editable is false a trailing add tile follows the entries. It now needs the qualifier that the tile is omitted once the optional limit is reached. The example comment in getItemCount describes only the unlimited case, so I extend it with the limited example above. The comment on the editable field also says false adds the trailing add tile, and I soften it to match.

A test should pin down several cases. A four-argument adapter with three entries and editable false reports 4 items. The same list with a limit of 3 reports 3, and with a limit of 4 reports 4. An empty list with a limit reports 1. setMaxImages changes getItemCount accordingly. Editable true reports images.size() whatever the limit. A bind-level check should confirm that with the limit reached the last position still gets a visible delete icon and no ic_add_image.

@@ -1,6 +1,7 @@
 /*
  * Binds image and document entries to cards in a RecyclerView, in one of two modes chosen by the
- * editable flag. When editable is false, a trailing add tile follows the entries. Each entry shows
+ * editable flag. When editable is false, a trailing add tile follows the entries, unless an optional
+ * entry limit is set and the list already holds that many entries. Each entry shows
  * a PDF or Word icon, or a thumbnail loaded from its local path, and its delete icon reports the
  * entry to the listener; tapping the add tile reports an add request. When editable is true, every
  * card shows its name and a thumbnail loaded from the stored path as is, with the delete icon
@@ -35,23 +36,62 @@
     private Context context;
     private List<ImagesDetails> images;
     /**
-     * False adds the trailing add tile and delete controls; true shows the entries only.
+     * Value of maxImages meaning that the add tile is offered however many entries there are.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * False adds delete controls and, below the entry limit, the trailing add tile; true shows
+     * the entries only.
      */
     private boolean editable;
+    /**
+     * Largest number of entries for which the add tile is still offered; zero or less means no
+     * limit. Ignored when editable is true.
+     */
+    private int maxImages;
 
     public ImageAdapter(Context context, List<ImagesDetails> images,
                         ImageUploadRecyclerClickListener listener, boolean editable) {
+        this(context, images, listener, editable, NO_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but hides the add tile once the list holds
+     * maxImages entries. Zero or less means no limit.
+     */
+    public ImageAdapter(Context context, List<ImagesDetails> images,
+                        ImageUploadRecyclerClickListener listener, boolean editable,
+                        int maxImages) {
         this.context = context;
         this.images = images;
         this.listener = listener;
         this.editable = editable;
+        this.maxImages = maxImages;
+    }
+
+    /**
+     * Changes the entry limit and redraws the list so the add tile appears or disappears.
+     * Zero or less means no limit.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the trailing add tile is shown: never in editable mode, otherwise while no limit
+     * is set or the list is below it.
+     */
+    private boolean showsAddTile() {
+        return !editable && (maxImages <= 0 || images.size() < maxImages);
     }
 
     @Override
     public int getItemCount() {
-        // E.g. three entries with editable false give 4 items: positions 0 to 2 are entries and 3
-        // is the add tile. An empty list gives 1 item, the add tile alone.
-        if (!editable)
+        // E.g. three entries with editable false and no limit give 4 items: positions 0 to 2 are
+        // entries and 3 is the add tile. An empty list gives 1 item, the add tile alone. With a
+        // limit of 3 the same three entries give 3 items and no add tile.
+        if (showsAddTile())
             return images.size() + 1;
         else
             return images.size();
